Eight of the shared composables here draw a screen chosen by a ScreenComposableLambda id, but the numbered fields do not follow those ids. composable3 draws Budgets (id 0) and composable4 draws Support (id 6). A caller that knows which screen it wants must read the comment in the static initializer to find the right field, and nothing stops it from picking the wrong one. I want a way to get the shared composable for a screen directly from its id, and to check whether an id has one. Unknown ids should be rejected clearly, not quietly answered with the wrong screen.

The class builds fourteen ComposableLambdaImpl instances once in its static initializer and keeps them in public static final fields. Eight of them wrap a ScreenComposableLambda. The id passed to that lambda picks the screen, and a comment inside the initializer records the mapping: composable3 to Budgets (0), composable4 to Support (6), composable5 to Rates (7), composable6 to Currencies (8), composable7 to Categories (2), composable8 to Debts (3), composable9 to Rosca (4) and composable10 to Wealth (5). The field names follow build order but not id, so the only link from a screen id to its shared instance is that comment. Any code that routes by screen id has to copy the table into its own switch, and that switch is easy to get wrong.

What I want is a lookup keyed by the same integer ScreenComposableLambda already takes. I'll keep a private array of ComposableLambdaImpl indexed by screen id and fill it at the end of the static initializer from the fields that already exist. That way the lookup returns exactly the same objects as the public fields. Reusing one lambda object on every access is the point of the class, and a lookup that built a fresh ComposableLambdaImpl would break that. The public fields stay as they are, so current users of composable3 and the rest see no difference.

I considered a switch statement inside the lookup method instead of an array. It would also work, but it would repeat the mapping a second time in a different shape. Filling the array right after the fields are assigned keeps the id-to-field pairing next to the comment that already documents it. A Map<Integer, ComposableLambdaImpl> would also work, but it needs a new import and boxing for what is a small, dense range of ids. The ids used here run from 0 to 8, so an array of length 9 covers them.

Id 1 is the one gap. None of the eight screen composables in this class wraps ScreenComposableLambda(1), so that slot stays null. Negative ids and ids of 9 or more fall outside the array. For all of these the lookup throws an IllegalArgumentException that names the id, rather than returning null or a neighbouring screen. A caller that wants to test first can use a companion boolean check, which answers false in exactly the cases where the lookup would throw. I keep the array private so no caller can overwrite a slot and break the sharing.

Order of initialization matters. The array has to be filled after composable3 through composable10 are assigned, or it would capture nulls. Putting the fill after the last assignment, the one for composable14, guarantees that. The fields are static finals set in the same initializer, so by the time any caller reaches the lookup, class initialization has finished and every slot is final in practice.

Two examples. Today a caller that wants the Support screen has to know it is composable4. With the lookup, asking for id 6 returns the very object held in composable4, the ComposableLambdaImpl keyed 478512140. Asking for id 1 today has no answer at all. Under the new code the check returns false and the lookup throws "No screen composable for id 1". Asking for id 9 behaves the same way, because it is past the end of the length-9 array.

Besides the initializer and the new methods, the descriptive comments need updating. The file header says what the eight ScreenComposableLambda wrappers are, and should mention that they can be reached by id. The class javadoc calls the class a holder of static members, which stays true, but it should point readers to the lookup so they stop reaching for numbered fields by hand. The mapping comment inside the initializer remains accurate and stays.

A test should pin down a few things. For each of the ids 0, 2, 3, 4, 5, 6, 7 and 8, the lookup should return the same instance (by identity) as the field listed in the mapping comment, and calling it twice should give the same object. The check should be false, and the lookup should throw IllegalArgumentException, for 1, for -1 and for 9. The public fields must stay unchanged.

@@ -2,7 +2,7 @@
  * Holds fourteen ComposableLambdaImpl instances built once in the static initializer, each pairing
  * a fixed integer key with a content function, so the same lambda object is reused on every access
  * rather than rebuilt. Eight of them wrap ScreenComposableLambda, whose id picks which screen is
- * drawn; the rest wrap lambdas from other classes.
+ * drawn, and those eight can also be fetched by that id; the rest wrap lambdas from other classes.
  */
 package org.brimetix.jezdan.ui;
 
@@ -13,6 +13,8 @@
 
 /**
  * Abstract with only static members, so it acts as a holder and cannot be instantiated directly.
+ * Screen composables can be looked up by their ScreenComposableLambda id through
+ * {@link #forScreen(int)} instead of by field name.
  */
 public abstract class JezdanAppComposables {
     public static final ComposableLambdaImpl composable1;
@@ -29,6 +31,8 @@
     public static final ComposableLambdaImpl composable7;
     public static final ComposableLambdaImpl composable8;
     public static final ComposableLambdaImpl composable9;
+    // Indexed by ScreenComposableLambda id; slots with no matching composable stay null.
+    private static final ComposableLambdaImpl[] screenComposables;
     
     static {
         // Field names do not follow build order or id: composable1 wraps id 6 and composable14 id
@@ -67,5 +71,35 @@
         composable13 = new ComposableLambdaImpl(-1099788088, content13, false);
         CoroutineContextKt$$ExternalSyntheticLambda2 content14 = new CoroutineContextKt$$ExternalSyntheticLambda2(7, (byte) 0);
         composable14 = new ComposableLambdaImpl(391537961, content14, false);
+        // Filled last so every slot refers to the already-built shared instance.
+        screenComposables = new ComposableLambdaImpl[9];
+        screenComposables[0] = composable3;
+        screenComposables[2] = composable7;
+        screenComposables[3] = composable8;
+        screenComposables[4] = composable9;
+        screenComposables[5] = composable10;
+        screenComposables[6] = composable4;
+        screenComposables[7] = composable5;
+        screenComposables[8] = composable6;
+    }
+
+    /**
+     * Returns whether a shared screen composable exists for the given ScreenComposableLambda id.
+     */
+    public static boolean hasScreen(int screenId) {
+        return screenId >= 0 && screenId < screenComposables.length && screenComposables[screenId] != null;
+    }
+
+    /**
+     * Returns the shared composable that draws the screen with the given ScreenComposableLambda
+     * id, so callers need not know which numbered field holds it.
+     *
+     * @throws IllegalArgumentException if no composable here wraps that id
+     */
+    public static ComposableLambdaImpl forScreen(int screenId) {
+        if (!hasScreen(screenId)) {
+            throw new IllegalArgumentException("No screen composable for id " + screenId);
+        }
+        return screenComposables[screenId];
     }
 }
